A player that has fetched the offline buffered ranges has no way to learn that they have gone stale when matching media is added to or removed from a cache, so it must keep asking. Let the owner of the offline cache supply an optional callback that runs in the background when fetched ranges become outdated. A burst of changes should give one notice. Without a callback, nothing changes.

Today both onEventAdded and onEventRemoved end the same way: if the event's cache key equals cacheKey, they call dirty.set(true) and nothing more. The stored range list is returned unchanged until dirty forces a rebuild, so the object knows the moment its ranges go stale but keeps that to itself. A caller that wants fresh ranges finds out only by asking again. The signal already exists at exactly these two points; what is missing is a way to pass it on.

I want one optional Runnable, held in a volatile field because it is probably set on a different thread from the one that delivers cache events. Both callbacks go through a small private helper, so additions and removals cannot drift apart. The helper uses dirty.getAndSet(true) instead of dirty.set(true): the flag ends up true either way, but the returned value tells me whether the ranges were clean before. Only a move from clean to dirty deserves a notice. Firing on every event would be simpler, but a download that adds many pieces would then flood the player with notices that all say the same thing.

Take a cacheKey of "abc" with dirty false. An added event whose key maps to "abc" sets dirty to true today, and that is all. With the new lines it sets dirty to true and queues the callback once. A second "abc" event before the next fetch finds dirty already true and queues nothing. An event for "xyz" fails the equals check and does nothing in either case. With no callback set, the helper only sets the flag, which is today's behaviour.

The callback should not run on the thread that delivers the event. A cache may hold its own lock while it notifies listeners, and the natural thing for the callback to do is fetch ranges again, which could lead back into that cache. Queuing it on the executor avoids that. The price is that a callback already queued can still run after closeCaches, so the comment on the setter says so. Events that arrive after closing still stop at the closed check in onEventRemoved, and the matching check in onEventAdded should do the same.

Two limits belong in the comment. The flag starts true, so no notice comes before ranges have been built once, and a callback set while the ranges are already stale hears nothing until they are fetched again. Notices also depend on this object being registered as a listener with the caches; where that fails, the caller still has to ask. A test should pin down one notice for two matching additions, another after a fetch followed by a removal, none for a foreign key, and none once the callback is cleared with null.

@@ -55,6 +55,10 @@
      */
     private final AtomicBoolean dirty = new AtomicBoolean(true);
     /**
+     * Queued on the executor when built ranges become stale; null means nobody is told.
+     */
+    private volatile Runnable rangesChangedCallback;
+    /**
      * Holds the last built range list, returned unchanged until dirty forces a rebuild; it starts
      * as an empty list.
      */
@@ -460,7 +464,7 @@
         String thisCacheKey = cacheKey;
         if (otherCacheKey.equals(thisCacheKey)) {
 
-            dirty.set(true);
+            markRangesDirty();
         }
     }
 
@@ -477,7 +481,30 @@
         if (CacheUtils.cacheKeyOf(re.key)
                 .equals(
                         cacheKey)) {
-            dirty.set(true);
+            markRangesDirty();
+        }
+    }
+
+    /**
+     * Sets the callback to run on the executor when a matching cache change makes built ranges
+     * stale; null clears it. It runs once per stale period, so fetch the ranges after setting it
+     * and again after each notice. No notice comes if listener registration on the caches failed,
+     * and one that is already queued may still run after closeCaches.
+     */
+    public void setRangesChangedCallback(Runnable callback) {
+        rangesChangedCallback = callback;
+    }
+
+    private void markRangesDirty() {
+        // Already stale: the callback was told, or no ranges have been built yet.
+        if (dirty.getAndSet(true)) {
+            return;
+        }
+
+        // Queued rather than run here, because the cache may hold its own lock while it notifies.
+        Runnable callback = rangesChangedCallback;
+        if (callback != null) {
+            executor.execute(ActivityUtil.wrap(callback));
         }
     }
 }
